ScrollBorder decides a component's look purely from its surroundings: a scroll pane over a plain table gets only a top line, and a direct child of a JSplitPane gets the gradient border. A screen that wants such a component framed like every other one has no way to ask for it.

Let a single component opt in by setting the client property "ScrollBorder.forceRounded" to Boolean.TRUE. It should then get the rounded border with matching insets, whatever its parent, its table or that table's enabled state. Components that do not set the property must look exactly as they do now.

The border picks between three looks, and every input to that choice comes from where the component happens to be. In paintBorder, a parent that is a JSplitPane sends painting to splitBorder, and only the remaining components reach the JScrollPane branch with its table checks. The rounded border at the end is what is left over. Nothing in that sequence asks the component what it wants, so a developer who places a plain table in a form and wants it framed like its neighbours cannot say so.

The first question is where the option should live. A constructor argument is the obvious candidate, but the look and feel creates one instance with new ScrollBorder() and stores it among its defaults, so that object probably serves many scroll panes at once. Configuring the instance would change all of them, and asking applications to install their own instance would make them handle border replacement themselves. A client property belongs to one component, leaves the no-argument constructor alone, and is a familiar Swing way of passing a hint to look and feel code.

The second question is what the option should express. I could offer a choice among all three looks, but the gradient border is documented as being for components inside split panes and the top line is meant for tables, so forcing either elsewhere makes little sense. Only the rounded look is general. A boolean meaning "always rounded" covers the gap without inventing combinations nobody can use sensibly.

Insets and painting have to agree. If only the painting changed, a plain-table scroll pane would keep its top-only inset and the viewport would be drawn over the rounded frame. So getBorderInsets checks the property before anything else and returns super.getBorderInsets(c, insets), and paintBorder reads the same property. The final paintRoundedBorder call already passes getBorderInsets(c), so for a forced component it receives the inherited insets without further work. The comment above that call explains those insets by saying the other two cases have already left, which stops being the whole reason, so I reword it.

In paintBorder I prefer to guard the two existing conditions instead of returning early, because that keeps a single call to paintRoundedBorder. With the guard, splitPane may be non-null and control still goes to the else branch; the JScrollPane block is then skipped as a whole. That means no property of the table matters any more, including whether it is enabled. I think that is right for an explicit request: the insets are reserved either way, and a frame that vanished with the table's state would leave an empty gap around it.

Take a scroll pane over a plain table whose parent is a JSplitPane. Today it gets the top-only inset from getBorderInsets, while paintBorder sees a non-null splitPane and delegates to splitBorder. With the property set to Boolean.TRUE, it gets the inherited insets and the rounded border. Without the property, isRoundedForced returns false, both conditions reduce to what they are now, and the result is the same as before, including that difference between inset and painting, which I leave alone.

The check is strict. Boolean.TRUE.equals gives false for an absent property, for Boolean.FALSE and for the string "true", so a mistyped value falls back to the usual look without a ClassCastException. Client properties exist only on JComponent, so a component of another type is simply never forced. One thing callers must know is that putClientProperty does not lay the component out again; setting the property on a visible component needs revalidate() and repaint(), and the constant's comment says so.

A test should compare the insets of a forced plain-table scroll pane with those of a scroll pane over some other view outside a split pane, and do so both with and without a JSplitPane parent. It should paint a forced pane over a disabled table and find the frame there. It should also confirm that an unset property, Boolean.FALSE and "true" all leave the top-only inset in place.

@@ -2,7 +2,9 @@
  * Picks one of three looks for a component's border. A scroll pane showing a JTable that
  * ComponentUtils does not count as custom gets only a one-pixel line along the top. A component
  * whose parent is a JSplitPane hands both insets and painting to the shared GradientBorder.
- * Anything else gets a rounded border from GraphicsUtil. getBorderInsets tests the plain-table
+ * Anything else gets a rounded border from GraphicsUtil. A component whose FORCE_ROUNDED_KEY
+ * client property is Boolean.TRUE skips the first two looks and always gets the rounded one.
+ * For all other components getBorderInsets tests the plain-table
  * case before the split-pane case, while paintBorder tests the split pane first. The static state
  * (lineColorKey, splitBorder, radius) is set once when the class loads and is shared by every
  * instance.
@@ -46,6 +48,15 @@
     private static final int radius;
 
     /**
+     * Client property of the component that carries this border. When it is Boolean.TRUE the
+     * component always gets the rounded border, also when it shows a plain table or is placed
+     * in a JSplitPane. Any other value leaves the choice to the border.
+     * If the property is changed on a visible component, call revalidate() and repaint() on it,
+     * because both the insets and the painting depend on it.
+     */
+    public static final String FORCE_ROUNDED_KEY = "ScrollBorder.forceRounded";
+
+    /**
      * Creates a new ScrollBorder object.
      */
     public ScrollBorder() {
@@ -65,6 +76,12 @@
      * Insets for border if defined.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
+        // A forced component is painted with the rounded border, so it needs the inherited insets
+        // whatever it shows and wherever it is placed.
+        if (isRoundedForced(c)) {
+            return super.getBorderInsets(c, insets);
+        }
+
         // Because this runs before the split-pane test, a scroll pane over a plain table keeps the
         // top-only inset even when its parent is a JSplitPane.
         if (c instanceof JScrollPane) {
@@ -118,12 +135,16 @@
             splitPane = (JSplitPane)c.getParent();
         }
 
+        // A forced component skips both the delegation and the table checks, so it gets the
+        // rounded border even when its table is disabled.
+        boolean forceRounded = isRoundedForced(c);
+
         // Delegation happens before the table checks, so inside a split pane a table scroll pane
         // is painted with the gradient border.
-        if (splitPane != null) {
+        if (splitPane != null && !forceRounded) {
             splitBorder.paintBorder(c, g, x, y, width, height);
         } else {
-            if (c instanceof JScrollPane) {
+            if (c instanceof JScrollPane && !forceRounded) {
                 Component view = ((JScrollPane)c).getViewport().getView();
                 if (view instanceof JTable) {
                     JTable table = (JTable)view;
@@ -142,11 +163,23 @@
                     }
                 }
             }
-            // The insets passed here are the inherited ones, since the split-pane case and the
-            // plain-table case have already left.
+            // The insets passed here are the inherited ones: the split-pane case and the
+            // plain-table case have already left, and for a forced component getBorderInsets
+            // skips both.
             GraphicsUtil.paintRoundedBorder(c, g, x, y, width, height, getBorderInsets(c), radius);
 
         }
+    }
+
+    /**
+     * Tells whether the component asks for the rounded border regardless of its surroundings.
+     *
+     * @param c The component which border is measured or painted.
+     * @return true if FORCE_ROUNDED_KEY is set to Boolean.TRUE on the component.
+     */
+    private static boolean isRoundedForced(Component c) {
+        return c instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent)c).getClientProperty(FORCE_ROUNDED_KEY));
     }
 
     /**
